Several jobs in the Robolectric example can leave no trace in the output. If `roleFromName("widget")` stops throwing, nothing is printed for it. If the frame callback or either listener callback never fires, label 8 or 13 is simply absent. The frame callback may never fire anyway, because the main looper is only idled and frame work is usually queued ahead of the clock. The recorder's `getCurrent` and `reset`, which its comment promises, are never exercised. Since nothing is asserted, every job should print a line showing what happened, including when an expected exception or callback does not occur.

The example works only through what it prints. Nothing is asserted, so a reader judges a run by comparing the labelled lines with the comments. That only works if each job prints something whether or not it behaves as expected. Several jobs break that today, and one of them probably never gets a chance to behave at all.

The clearest case is the unknown role. The try block calls `AccessibilityHelper.roleFromName("widget")` and discards the result, and only the catch for `IllegalArgumentException` prints anything. The comment says an unknown name throws. If the helper instead returned a fallback role, or null, the run would print nothing under "2 role of \"widget\"". A reader would see one label-2 line for "button" and might not notice the second one is gone. I will keep the returned value and print it under the same label, prefixed with "no exception, returned". The expected path still prints the exception message, and the unexpected path now says so. For "widget", if the helper returned, say, a default role named GENERIC, the present code prints nothing, and the new code prints `2 role of "widget": no exception, returned GENERIC`.

The frame callback is the more serious problem. The code posts an ANIMATION callback through `FrameCallbackManager` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs only tasks already due at the current looper clock. A frame callback is, by its nature, for the next frame. The manager probably schedules it through the platform choreographer, and under Robolectric that choreographer queues its frame work with a frame delay. So the callback is likely still waiting when `idle()` returns, and label 8 is then missing from the output. The test cannot tell "ran" from "never scheduled" from "scheduled but never reached".

I will replace `idle()` with `runToEndOfTasks()` on the same shadow looper. It runs every queued task, including delayed ones, advancing the clock as it goes. It is available on the shadow that `shadowOf(Looper)` returns in both looper modes. An alternative would be `idleFor` with a guessed frame interval. That ties the example to a timing constant it has no business knowing, and it breaks if the frame delay is longer. Running to the end of the queue is simpler and does not depend on the interval.

To make the frame job report itself, the lambda will count its runs in an `AtomicInteger`. The count is printed twice. The first print comes right after posting, before the looper moves, and is expected to be 0, because a frame callback should not run synchronously inside `postCallback`. The second comes after `runToEndOfTasks()` and is expected to be 1. This pins down three things: the callback is deferred, it does run once the looper advances, and it runs exactly once rather than being re-posted every frame. The lambda becomes a block lambda so it can both count and print. Its parameter and void shape stay the same, so it still matches whatever functional type `postCallback` takes. With the new lines a working manager prints "8 frame callback runs before looper: 0", then the existing "8 frame callback ran at ns" line with the frame time, then "8 frame callback runs after looper: 1".

An atomic counter is needed because a lambda or anonymous class can only capture effectively final locals. A one-element array would also work, but the atomic types say plainly what they are for and need only one import from the standard library.

The listener job has the same gap as the frame job. `onEvents` and `onStateChanged` print under label 13 when called, but nothing records whether they were. The comment says the listener receives a batch holding event 4 and a single call. If `onIterationFinished` or `invoke` failed to reach the listener, the label-13 lines would simply not appear. I will give each callback its own counter. After both handler calls, one line prints the two counts together as "events, state". The existing per-call lines are unchanged, so a correct run prints the same two label-13 lines as before plus the summary. A run where the batch is dropped prints a count of 0 in the first position instead of quietly printing less.

I have to be careful about what the counts mean. I do not know for certain which handler method drives which callback. The comment only says one is a batch and one is a single call. So the summary reports the counts without claiming which method produced which. The comment above the calls will say the counts are printed afterwards, so a missing callback shows as 0 rather than as an absent line.

The recorder is an anonymous class inside the example. Its comment says reset zeroes the position and that both getters return it boxed as a Long. Only `setPosition` and `getSnapshot` are used, so two of the three promised behaviours are never shown. I will print `getCurrent()` after setting 1500, then call `reset()` and print the snapshot again. A correct run then prints 1500, 1500 and 0 under label 15. The comment above the calls will be updated to describe all three lines.

The header comment says the printed lines are the whole outcome. That stays true, but it should also state the new guarantee, so a later job added to the file follows the same rule: every job prints at least one line, and callback jobs print how often they ran.

What stays untouched: every existing label and message text keeps its wording and order, so any line a reader already compares against still appears as before. Only new lines are inserted around them. The catch still catches only `IllegalArgumentException`, so any other exception from `roleFromName` still fails the run, as the header says. The session calls, the maps, the tabs appearance, the navigation defaults and the lambda arity are not involved.

One edge case remains: `runToEndOfTasks()` runs tasks other parts of the example may have queued on the main looper. By this point the toolbar, the view, the created model, the value holder, the setup context and the frame manager are the only things created, so running their pending work early is harmless. It is also what `idle()` would eventually have done for anything already due. If the manager re-posted itself every frame, running to the end could keep going. The after-count would then expose that as a number above 1, which is the behaviour the check is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives each helper once inside a Robolectric test and prints every result under a number for its
  * job. Nothing is asserted, so a run fails only if a call throws, and the printed lines are the
- * whole outcome.
+ * whole outcome. Every job prints at least one line, also when an expected exception or callback
+ * does not happen, and callback jobs print how often their callbacks ran, so a missing result
+ * shows up as a printed value instead of as a line that is silently absent.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses each job of the library once and prints what came back. Run: mvn -q test -Dtest=Example
@@ -41,7 +45,10 @@
         show("2 role of \"button\"", AccessibilityHelper.roleFromName("button"));
         try {
             // An unknown name throws, and the catch prints its message instead of failing the run.
-            AccessibilityHelper.roleFromName("widget");
+            // If it returns instead, the value is printed under the same label so the case is not
+            // silently skipped.
+            final Object unexpected = AccessibilityHelper.roleFromName("widget");
+            show("2 role of \"widget\"", "no exception, returned " + unexpected);
         } catch (IllegalArgumentException e) {
             show("2 role of \"widget\"", e.getMessage());
         }
@@ -54,8 +61,17 @@
         show("7 held value", AccessibilityHelper.instance.extract(new ValueHolder(42)));
 
         final FrameCallbackManager frames = new FrameCallbackManager(new SetupContext());
-        frames.postCallback(CallbackQueueType.ANIMATION, time -> show("8 frame callback ran at ns", time));
-        shadowOf(Looper.getMainLooper()).idle();
+        final AtomicInteger frameRuns = new AtomicInteger();
+        frames.postCallback(CallbackQueueType.ANIMATION, time -> {
+            frameRuns.incrementAndGet();
+            show("8 frame callback ran at ns", time);
+        });
+        // A frame callback waits for the next frame, so it is expected not to have run yet here.
+        show("8 frame callback runs before looper", frameRuns.get());
+        // The next frame lies ahead of the looper clock, so idle() alone leaves the callback
+        // queued. Running to the end of the queued tasks moves the clock on until it has run.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        show("8 frame callback runs after looper", frameRuns.get());
 
         final CompactMap compact = new CompactMap();
         compact.put("b", 2);
@@ -82,21 +98,27 @@
         new RemoteCallbackHandler(controller, 2).run(remote.session, 1);
         new RemoteCallbackHandler(controller, 15).run(remote.session, 2);
         show("12 session calls", remote.calls);
+        final AtomicInteger eventsCalls = new AtomicInteger();
+        final AtomicInteger stateCalls = new AtomicInteger();
         final PlayerListener listener = new PlayerListener() {
             @Override
             public void onEvents(final Object player, final PlayerEvents events) {
+                eventsCalls.incrementAndGet();
                 show("13 events of " + player + " include 4", events.flags.contains(4));
             }
 
             @Override
             public void onStateChanged(final int state) {
+                stateCalls.incrementAndGet();
                 show("13 state", state);
             }
         };
         // The same listener receives a batch holding event 4 and a single call, and its callbacks
-        // print under label 13.
+        // print under label 13. The counts of both callbacks are printed afterwards, so a callback
+        // that never arrives shows as 0 instead of as a missing line.
         new RemoteCallbackHandler(controller, 0).onIterationFinished(listener, new EventFlags(4));
         new RemoteCallbackHandler(controller, 0).invoke(listener);
+        show("13 callbacks received (events, state)", eventsCalls.get() + ", " + stateCalls.get());
 
         // Arity 2 is passed to the constructor; the empty anonymous body adds nothing.
         final SuspendLambda lambda = new SuspendLambda(2, null) {
@@ -129,8 +151,12 @@
                 return this.position;
             }
         };
-        // The snapshot reads back the 1500 just set.
+        // The snapshot and the current value both read back the 1500 just set, and after reset
+        // the snapshot reads 0.
         recorder.setPosition(1500);
         show("15 recorder snapshot", recorder.getSnapshot());
+        show("15 recorder current", recorder.getCurrent());
+        recorder.reset();
+        show("15 recorder snapshot after reset", recorder.getSnapshot());
     }
 }
